On the feedback form, users can attach only one picture per trip to the system picker, so reporting a problem with several screenshots means reopening it for each one. Let users choose several images at once and have all of them attached, with single picks still working.

The picker intent asks for openable image content but never says that more than one item is acceptable, so the system picker returns after a single choice. The result handling matches that: it reads only `data.getData()`, resolves that one URI to a path and hands both to `mAdapter.addPicture`. Someone with three screenshots has to go through the picker three times.

Setting `Intent.EXTRA_ALLOW_MULTIPLE` is the platform's own way to ask for this, and it keeps the same intent, request code and permission check. It is not enough alone, though, because a multiple selection comes back as clip data, which nothing here reads. I therefore walk the clip items when there are any and fall back to the data URI otherwise, since pickers may ignore the extra or return a single choice only that way. Resolving a URI moves into a small helper, so both routes share one callback, and each callback holds its own `uri` instead of rereading the intent. A custom gallery screen would be far more work for the same result.

With three images picked, the present lines never look at the clip data, so at most the one URI in `getData()` is attached. The new lines resolve each of the three and add every one that succeeds. With one image returned as a plain data URI and no clip data, both versions add exactly that picture and hide the hint.

A clip item can hold something other than a URI, so the helper skips null. This also means that a result with neither clip data nor a data URI now does nothing, instead of passing null to `getRealPathFromURI`. A failed resolve still adds nothing and does not stop the others. If resolving is asynchronous, pictures probably appear in completion order, which is acceptable here. Whether the adapter caps the number of pictures still has to be checked. Tests should pin down a three-item clip, a data-only result and a clip containing an item without a URI.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -305,6 +306,8 @@
             intent.setType("image/*");
             intent.setAction(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
+            // Pickers that do not support this extra still return a single image.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(intent, REQUEST_CODE_GET_IMAGE);
         } else {
             try {
@@ -330,12 +333,26 @@
         // Handles only the image picker's successful result with data; cancelled picks are
         // ignored.
         if (requestCode == REQUEST_CODE_GET_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
-            GetContentHelper.getRealPathFromURI(data.getData(), new DataCallback<String>() {
+            // Several picks arrive as clip data; a single pick may carry only the data URI.
+            if (data.getClipData() != null) {
+                for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                    addPickedPicture(data.getClipData().getItemAt(i).getUri());
+                }
+            } else {
+                addPickedPicture(data.getData());
+            }
+        }
+    }
+
+    private void addPickedPicture(final Uri uri) {
+        // A clip item may hold something other than a URI; such an item is skipped.
+        if (uri != null) {
+            GetContentHelper.getRealPathFromURI(uri, new DataCallback<String>() {
                 @Override
                 public void dataLoadSuccess(String result, Object... extraParams) {
                     // Stores both the resolved file path and the original URI; a failed resolve
                     // adds nothing.
-                    mAdapter.addPicture(result, data.getData());
+                    mAdapter.addPicture(result, uri);
                     mAddPicHint.setVisibility(View.INVISIBLE);
                 }
 
